When the edit screen loads its personality label, style or house layout choices and one of those requests fails, the user gets a toast and nothing else happens. The view model keeps no record of which list is missing, so the screen cannot offer a reload, and the user may face an empty picker with no explanation. Let the screen observe which of the three lists failed to load, and let it ask for just those again without fetching the ones that arrived. Toasts, posted lists and existing calls should stay as they are.

The three list requests share one shape. When errorCode is 200 and data is non-null, the handler posts to the matching LiveData, which is userPersonalityLabelListBean, styleListBean or houseLayoutListBean. When data is null it toasts "数据异常~", when the code is anything else it toasts the server's message, and the failed-request handler toasts either message or errorMsg. All three unsuccessful outcomes therefore end in a toast, and no state survives them.

That is a gap for a screen that depends on three independent lists. An observer of styleListBean cannot tell a request that is still running from one that has already failed, because in both cases nothing is posted. EditUserActivity is built on EditUserViewModel, so this class is the natural place to keep the missing information. Without it, the only safe recovery for the screen is to repeat all three requests, including those that succeeded.

I want the failure exposed as state rather than as a one-off event. A MutableLiveData holding the set of failed lists fits the way this class already talks to the screen, and an observer that becomes active late still gets the current set. One set also suits a single reload button better than three separate flags would, since the screen only has to check whether the set is empty. A small enum, OptionList, names the three members, so the screen can mark the affected picker if it wants to.

One alternative is to post an empty list to styleListBean on failure. I reject it because an empty list is also a legitimate reply, and because observers would suddenly receive a value where they receive none today. Another is to have the reload check which of the three LiveData values are still null. That needs no bookkeeping, but it would also repeat requests that are merely in flight, and it would miss a list that loaded once and failed on a later refresh. Recording the outcome in the handlers avoids both problems.

Take a style request that comes back with errorCode 500. Under the present lines the message is toasted and styleListBean stays as it was, which is all the screen can learn. Under the new lines the same toast appears, and failedOptionListsM also receives a set containing STYLE. If the screen then calls reloadFailedOptionLists, an empty set is posted and getStyleList runs once, while the other two getters are not called. A following reply with code 200 and data posts to styleListBean as usual, and the set remains empty.

A house layout reply with errorCode 200 and null data is the case that is easiest to overlook. Today it toasts "数据异常~" and posts nothing, so from the screen's side it is just as much a missing list as a network error. I count it as a failure too, which gives a set containing HOUSE_LAYOUT. A non-null but empty list is different: the existing condition treats it as success, and I keep it that way.

The reload has to cope with being tapped twice. If the marks stayed in place until the replies arrived, a second tap would send every request again. I therefore copy the failed lists, clear the set and post the empty set before I start any request. A second call then finds nothing to do unless a request has failed again in the meantime. Clearing first also means that a repeated failure counts as a change and is posted again, so the screen can bring its reload button back.

A getter can also be called directly while its list is marked as failed. For that reason the success branch removes the mark, and the set is posted only when it really changes. A load with no failures thus never posts to failedOptionListsM, which stays unset, and the comment on it says so. If two requests for the same list overlap, the outcome that arrives last decides the mark. That can flag a list that has already been delivered, but the cost is only one extra request.

I do not know for certain which thread requestNet uses for its handlers. They probably run on the main thread, but the existing code uses postValue throughout, so I do not want to rely on that. Both functions that touch the mutable set are synchronized, and observers only ever receive a copy. The lock is reentrant, so a handler that ran immediately inside the reload would not block itself.

A test should pin down that each of the three unsuccessful outcomes marks the right list and that the toasts are unchanged. It should also check that a success removes an existing mark, that a reload calls only the getters for marked lists, and that a second reload in a row sends nothing. With two lists failing, the posted set must contain both. Nothing existing changes its signature, so current callers keep working, and the screen gains a reload control only once it observes the new LiveData.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * The three lists of choices the screen loads, each with its own request below.
+     */
+    enum class OptionList { PERSONALITY_LABEL, STYLE, HOUSE_LAYOUT }
+
+    /**
+     * Receives the lists that failed to load, so the screen can offer reloadFailedOptionLists. It
+     * stays unset until a first failure; an empty set means that no failure is outstanding.
+     */
+    val failedOptionListsM = MutableLiveData<Set<OptionList>>()
+    private val failedOptionLists = LinkedHashSet<OptionList>()
+
+    /**
+     * Records how a list request ended and posts the failed lists if that changed them.
+     */
+    @Synchronized
+    private fun markOptionList(list: OptionList, failed: Boolean) {
+        val changed =
+            if (failed) failedOptionLists.add(list) else failedOptionLists.remove(list)
+        if (changed) {
+            // Observers get a copy, so the set they hold never changes under them.
+            failedOptionListsM.postValue(failedOptionLists.toSet())
+        }
+    }
+
+    /**
      * Filled by getUserPersonalityLabelList; getStyleList and getHouseLayoutList follow the same
      * pattern into their own LiveData below.
      */
@@ -115,14 +140,18 @@
                 if (it.errorCode == 200) {
                     if (it.data != null) {
                         userPersonalityLabelListBean.postValue(it.data!!)
+                        markOptionList(OptionList.PERSONALITY_LABEL, false)
                     } else {
                         "数据异常~".toast()
-                    }
-                } else {
-                    it.message.toast()
-                }
-            },
-            {
+                        markOptionList(OptionList.PERSONALITY_LABEL, true)
+                    }
+                } else {
+                    it.message.toast()
+                    markOptionList(OptionList.PERSONALITY_LABEL, true)
+                }
+            },
+            {
+                markOptionList(OptionList.PERSONALITY_LABEL, true)
                 //网络请求出问题统一此处理，吐司
                 if (it.message.isNullOrEmpty())
                     it.errorMsg.toast()
@@ -142,14 +171,18 @@
                 if (it.errorCode == 200) {
                     if (it.data != null) {
                         styleListBean.postValue(it.data!!)
+                        markOptionList(OptionList.STYLE, false)
                     } else {
                         "数据异常~".toast()
-                    }
-                } else {
-                    it.message.toast()
-                }
-            },
-            {
+                        markOptionList(OptionList.STYLE, true)
+                    }
+                } else {
+                    it.message.toast()
+                    markOptionList(OptionList.STYLE, true)
+                }
+            },
+            {
+                markOptionList(OptionList.STYLE, true)
                 //网络请求出问题统一此处理，吐司
                 if (it.message.isNullOrEmpty())
                     it.errorMsg.toast()
@@ -169,22 +202,46 @@
                 if (it.errorCode == 200) {
                     if (it.data != null) {
                         houseLayoutListBean.postValue(it.data!!)
+                        markOptionList(OptionList.HOUSE_LAYOUT, false)
                     } else {
                         "数据异常~".toast()
-                    }
-                } else {
-                    it.message.toast()
-                }
-            },
-            {
-                //网络请求出问题统一此处理，吐司
-                if (it.message.isNullOrEmpty())
-                    it.errorMsg.toast()
-                else
-                    it.message.toast()
-            }
-        )
-    }
+                        markOptionList(OptionList.HOUSE_LAYOUT, true)
+                    }
+                } else {
+                    it.message.toast()
+                    markOptionList(OptionList.HOUSE_LAYOUT, true)
+                }
+            },
+            {
+                markOptionList(OptionList.HOUSE_LAYOUT, true)
+                //网络请求出问题统一此处理，吐司
+                if (it.message.isNullOrEmpty())
+                    it.errorMsg.toast()
+                else
+                    it.message.toast()
+            }
+        )
+    }
+    /**
+     * Requests again only the lists that failed to load; it does nothing when none has failed.
+     */
+    @Synchronized
+    fun reloadFailedOptionLists() {
+        val lists = failedOptionLists.toList()
+        if (lists.isEmpty()) return
+        // The marks are dropped before the requests start, so a second call does not send them
+        // twice and a repeated failure is posted again.
+        failedOptionLists.clear()
+        failedOptionListsM.postValue(emptySet())
+        lists.forEach { list ->
+            when (list) {
+                OptionList.PERSONALITY_LABEL -> getUserPersonalityLabelList()
+                OptionList.STYLE -> getStyleList()
+                OptionList.HOUSE_LAYOUT -> getHouseLayoutList()
+            }
+        }
+    }
+
     /**
      * Only ever posted the string "success", so observers can react to the event without reading
      * the value.
